Every time the watch face starts with a saved face, it treats that face as a freshly applied one: it writes the path to preferences again and vibrates the watch. Restoring a face on startup should be silent. A saved face that can no longer be loaded, for example because its files are gone or broken, also stays saved for good. Every start then tries to load it twice and logs the failure, and the face is never reset. Startup should restore the saved face quietly. A saved face that fails to load should be forgotten so the watch falls back cleanly.

Right now onCreate calls changeFace(loadWatchXmlPath()). When a face is saved, that passes a non-null path, so changeFace takes its "new face" branch. It calls renderer.onFileLoad, then saveWatchXmlPath and VibrationUtil.vibrate(this.service, 100L). The comment above that call even admits it: startup re-saves the path and vibrates. Nothing was applied by the user, yet the watch buzzes every time the engine is created and the preferences are rewritten with the value they already hold. The vibration and save exist to confirm an applied face, so they belong only to the path that ChangeFaceReceiver passes in.

The second weakness is in the failure handling. If the saved face no longer loads, the first attempt fails inside the try and the catch logs it and shows the "应用表盘失败" toast. The catch then tries the same currentWatchXmlPath again, because for a startup call the new path and the saved path are the same value. That fails too and is only logged. Nothing removes watchXmlPath from preferences, so the next start repeats the double failure. The renderer may be left in whatever state the failed onFileLoad left it. The same happens when a user applies a good-looking face that fails while the previously saved one is also broken: both attempts fail and the broken saved path stays.

Take a saved path of "/faces/a/watch.xml" whose files are intact. Today onCreate loads it, commits "/faces/a/watch.xml" again and vibrates for 100 ms. After the fix, onCreate calls changeFace(null). The null branch loads the saved file through a new private helper, loadSavedFace, with no save and no vibration. Now suppose the same path points at a deleted file. Today there are two failed onFileLoad calls, a toast, and the path stays saved. After the fix, loadSavedFace catches the failure, logs it and clears watchXmlPath. It then calls itself with null, which runs renderer.onVisible(), the same thing the engine does when nothing was ever saved. The next start finds no saved path and goes straight to onVisible.

I considered keeping onCreate as it is and only suppressing the vibration when the path equals the saved one. That would also silence a user who re-applies the same face on purpose, and that is a real apply that should be confirmed. Passing null from onCreate uses the meaning the method already documents, "from the saved path when it is null". Only the explicit-path branch keeps the save and the vibration. I could also have called loadSavedFace directly from onCreate. Going through changeFace keeps the startup trace in the log with the same "Starting changeFace:" line.

For the shape of changeFace, the null case now returns early into loadSavedFace. The try only wraps the explicit path: onFileLoad, then saveWatchXmlPath and the vibration, as before. The catch keeps the log and the toast. It then hands currentWatchXmlPath to loadSavedFace instead of repeating the nested try. loadSavedFace holds the one place that picks between onVisible and onFileLoad, with the same multi-catch of IOException and WatchLoadException as the old blocks. On failure it clears the key only when a path was given. It recurses at most once, because the second call has a null path and never clears or recurses. If onVisible itself fails, the error is just logged, which matches how the old fallback treated a second failure.

Clearing needs a counterpart to saveWatchXmlPath. The new clearWatchXmlPath removes the "watchXmlPath" key through the editor and uses commit, like the save, so the removal is on disk before the method returns. Removing the key rather than writing some marker keeps the stored format unchanged. loadWatchXmlPath already returns null for a missing key, which is exactly the "nothing saved" state.

Some behaviour changes that a caller would notice. onCreate no longer vibrates or rewrites the preference. A saved face that fails to load, whether at startup or during the fallback after a failed apply, is removed from preferences and onVisible runs. A call to changeFace with null, which onCreate now makes and ChangeFaceReceiver may also make, no longer shows the toast on failure. The toast stays tied to a failed attempt to apply an explicit path, where the user actually asked for something. An explicit apply that succeeds still saves the path and vibrates for 100 ms exactly as before. A failed explicit apply still shows the toast before falling back.

One thing still has to be checked: that renderer.onFileLoad alone can throw both caught exception types. The narrower try in changeFace now wraps only that call, the save and the vibration. It is a file load that parses watch XML, so it very probably declares both. The comments also need mending: the onCreate comment that describes the re-save and vibration, the class header sentence about restarts, and the changeFace javadoc about what the null case and a failure do.

A test should pin down three things. First, with a saved path that loads, onCreate leaves the preference untouched and does not vibrate. Second, with a saved path that fails, onCreate ends with watchXmlPath absent from the preferences. Third, an explicit changeFace with a failing new path and a failing saved path also clears the key. The existing tests that call onCreate(null) with no saved face should behave the same, because that still reaches renderer.onVisible().

@@ -4,7 +4,7 @@
  * path arrives. onCreate must run before other callbacks, because it builds the preferences, time
  * object and renderer they use, then loads the saved face and registers ChangeFaceReceiver. The
  * applied face's path is kept in SharedPreferences under watchXmlPath, so a restart loads the same
- * face.
+ * face without saving it again or vibrating; a saved face that no longer loads is removed there.
  */
 package com.obdemex.facespacewatch;
 
@@ -98,9 +98,10 @@
         defaultRenderer = new WatchFaceRenderer();
         defaultRenderer.attach(service);
         renderer = defaultRenderer;
-        // A saved path takes changeFace's non-null branch, so startup also re-saves it and
-        // vibrates. With nothing saved, the renderer's onVisible runs instead.
-        changeFace(loadWatchXmlPath());
+        // Startup only restores the saved face: nothing is re-saved and the watch does not
+        // vibrate. With nothing saved, or when the saved face no longer loads, the renderer's
+        // onVisible runs instead.
+        changeFace(null);
         registerReceivers();
     }
 
@@ -169,44 +170,32 @@
 
     /**
      * Loads the face from the given watch.xml path, or from the saved path when it is null.
-     * On failure a toast is shown and the saved face is loaded again.
+     * Only a face loaded from a given path is saved and confirmed with a vibration. When that
+     * load fails a toast is shown and the saved face is loaded again.
      */
     final void changeFace(String watchXmlPath) {
         Log.d(getClass().getCanonicalName(), "Starting changeFace:" + watchXmlPath);
         // The previous path is read before loading so it can be restored if the new file fails.
         String currentWatchXmlPath = loadWatchXmlPath();
+        if (watchXmlPath == null) {
+            loadSavedFace(currentWatchXmlPath);
+            return;
+        }
         try {
-            if (watchXmlPath == null) {
-                if (currentWatchXmlPath == null) {
-                    renderer.onVisible();
-                } else {
-                    renderer.onFileLoad(new File(currentWatchXmlPath));
-                }
-            } else {
-                File watchXml = new File(watchXmlPath);
-                renderer.onFileLoad(watchXml);
-                // The path is saved, and the watch vibrates for 100 ms, only after onFileLoad
-                // succeeds.
-                saveWatchXmlPath(watchXmlPath);
-                VibrationUtil.vibrate(this.service, 100L);
-            }
+            File watchXml = new File(watchXmlPath);
+            renderer.onFileLoad(watchXml);
+            // The path is saved, and the watch vibrates for 100 ms, only after onFileLoad
+            // succeeds.
+            saveWatchXmlPath(watchXmlPath);
+            VibrationUtil.vibrate(this.service, 100L);
         } catch (IOException | WatchLoadException e) {
             Log.e(getClass().getCanonicalName(), e.getMessage(), e);
 
             // Shows a short toast saying the face could not be applied.
             Toast.makeText(this.service, "应用表盘失败", Toast.LENGTH_SHORT).show();
 
-            // Falls back to the face saved before this call; if that also fails, the error is only
-            // logged.
-            try {
-                if (currentWatchXmlPath == null) {
-                    renderer.onVisible();
-                } else {
-                    renderer.onFileLoad(new File(currentWatchXmlPath));
-                }
-            } catch (IOException | WatchLoadException f) {
-                Log.e(getClass().getCanonicalName(), f.getMessage(), f);
-            }
+            // Falls back to the face saved before this call.
+            loadSavedFace(currentWatchXmlPath);
         }
     }
 
@@ -222,6 +211,14 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("watchXmlPath", watchXmlPath);
         // commit writes synchronously, so the path is stored before the method returns.
+        editor.commit();
+    }
+
+    private void clearWatchXmlPath() {
+        Log.d(getClass().getCanonicalName(), "clearWatchXmlPath from SharedPreferences");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("watchXmlPath");
+        // commit writes synchronously, so the path is gone before the method returns.
         editor.commit();
     }
 
@@ -248,6 +245,27 @@
         }
     }
 
+    /**
+     * Loads the face saved at the given path, or runs the renderer's onVisible when it is null.
+     * A saved face that fails to load is forgotten and onVisible runs instead, so later starts do
+     * not try it again; if onVisible also fails, the error is only logged.
+     */
+    private void loadSavedFace(String savedWatchXmlPath) {
+        try {
+            if (savedWatchXmlPath == null) {
+                renderer.onVisible();
+            } else {
+                renderer.onFileLoad(new File(savedWatchXmlPath));
+            }
+        } catch (IOException | WatchLoadException e) {
+            Log.e(getClass().getCanonicalName(), e.getMessage(), e);
+            if (savedWatchXmlPath != null) {
+                clearWatchXmlPath();
+                loadSavedFace(null);
+            }
+        }
+    }
+
     private String loadWatchXmlPath() {
         // Null when no face has been saved yet.
         return prefs.getString("watchXmlPath", null);
